When Android destroys and recreates the OTDR entry screen before submission, for instance on rotation or while the camera is in front, the machinery and manpower rows already added vanish, the photo is dropped and the date goes back to today. The user can then submit an incomplete record without noticing. An unsubmitted entry should come back as it was left: all rows with their hours and numbers, the chosen date and the photo. If the photo cannot be recovered, the user should be told to take it again. Leaving the screen for good should still discard everything.

The instance state this screen saves contains exactly one value of its own, photoPath. That is the location of a camera picture in progress, so someone has already considered the activity being destroyed while the camera is in front. The added rows, the picked date and the encoded photo are all missing from the bundle, and that is the gap I want to close.

The rows suffer most. onCreate assigns a new empty ArrayList to each of the eight row lists: manpowerIds, manpowerHours, machineIds, machineHours, the two name lists and the two number lists. It does so whether the activity is starting fresh or being rebuilt. A rebuilt screen therefore has no rows, and nothing in that block says so to the user.

The date goes wrong in a quieter way. onCreate always writes today's day, month and year into editDate. Editable fields normally restore their own text after onCreate, but editDate is declared as a TextView, and a plain TextView does not keep text set from code unless it is told to freeze it. So the typed fields probably return while a picked date turns back into today, which makes the result look plausible and therefore easy to submit.

The photo as it will be submitted exists only as Base64 text in imageData, a field that starts out blank on every new instance. Once the activity is rebuilt, the encoded picture is gone, and the field's own comment says what follows: a submit without a photo sends an empty ImageData.

Take a user who adds one machine with id "7", name "Excavator", hours "4" and number "2", picks 3-5-2024 while today is 6-5-2024, and then turns the device. Under the present lines machineIds, machineNameList, machineHours and machineNumbers are all empty afterwards and the date reads 6-5-2024. Under the new lines they hold ["7"], ["Excavator"], ["4"] and ["2"] again, and the date reads 3-5-2024.

For the rows and the date the instance bundle is the right home. They are short strings, they belong to this one visit to the screen, and Android drops the bundle when the user leaves for good, which is just when an unsent entry should disappear. Storing them in the local database would give them a longer life than wanted and would need rules for stale drafts. Holding the activity through rotation with a manifest setting would not help when the whole process is killed behind the camera.

The photo cannot travel the same way. imageData is a JPEG at quality 100 turned into Base64, and even for a downscaled picture that can probably reach a size that strains the roughly one megabyte Android allows for a binder transaction. Going over it crashes the app as it moves to the background, which is worse than losing the picture. So I write the text to a private file in the cache directory and put only its path in the bundle.

Another file already looks tempting: the kept copy of the picture, whose path is logged just above the encoding step. The comment there states that this copy is saved at quality 40, while imageData comes from the in-memory bitmap at quality 100. Encoding from the copy after a rebuild would send a visibly poorer image than the user would have sent otherwise. Storing the exact text avoids that, and it also keeps the line breaks Base64.DEFAULT inserts, because the bytes are read back unchanged.

I write the file once, right after a photo is encoded, and not each time state is saved. State is saved whenever the screen goes to the background, and rewriting a large unchanged text there would be wasted work on the main thread. A second photo reuses the same path, so one entry never owns more than one such file.

The cache directory may be emptied by the system when storage runs short, and the write itself can fail. I therefore keep a separate hasPhoto flag in the bundle, independent of whether the file exists. If the flag is set and the text cannot be read, the user sees a message asking for a new picture. Without the flag, a failed write would look identical to never having taken a photo, and the silent loss would persist in that corner.

Cleaning up needs two places. clearForm already resets imageData, so it also drops the flag and the file; otherwise a finished entry's picture could reappear in the next one after a rotation. onDestroy deletes the file only when isFinishing() is true, because during a rebuild the next instance still needs it. If the process is killed and the user never returns, the file stays in the cache, where the system is free to reclaim it.

I copy the lists both when saving and when restoring. During a rotation the bundle may be handed over inside the same process without being serialised, so storing the references directly could leave the old and the new activity sharing one list. A late clear on the old instance would then empty rows on the new one. The copies also keep the index alignment, since all eight lists are taken at the same moment on the main thread. The click listener that opens the machinery review builds its ResourceAdapter from machineIds, machineHours, machineNameList and machineNumbers, so those fields keep their names and types and the review shows the restored rows without any change there.

One situation remains outside this work. If the activity is rebuilt while a post is still running, the reply probably reaches the old instance, and the new one will show the entry as unsent. That risk of sending twice exists whenever the typed fields come back, but the repeated record would now be complete, so the submit path deserves a separate check.

A test should add rows of both kinds, pick a date other than today, recreate the activity and compare all eight lists and the date with what was there before. A second should take a photo, recreate, and expect imageData to match character for character. A third should delete the cached file in between and expect the message and no photo. Finally, clearing the form and recreating should give empty lists and no message, and a first launch should still show today's date.

@@ -6,7 +6,8 @@
  * empties them. A camera photo is shrunk, saved as a JPEG and kept as Base64 text in imageData. On
  * submit, the fields and lists become one parameter map, which is posted with Volley when a
  * network is up or otherwise inserted into OTDR_TABLE, while a connectivity receiver swaps the
- * cloud icon.
+ * cloud icon. An unsubmitted entry survives recreation of the activity: rows and date travel in
+ * the instance state, the photo text in a cache file.
  */
 package renlera.com.mbpl2sec4kptl;
 
@@ -81,6 +82,22 @@
 import java.util.Map;
 
 public class OTDRActivity extends AppCompatActivity implements NetworkChangeReceiver2.NetworkStateListener {
+    /**
+     * Instance state keys of the unsubmitted entry. The photo text is too large for the bundle, so
+     * only the path of its cache file is stored there.
+     */
+    private static final String STATE_DATE = "entryDate";
+    private static final String STATE_HAS_PHOTO = "hasPhoto";
+    private static final String STATE_IMAGE_DRAFT = "imageDraftPath";
+    private static final String STATE_MACHINE_IDS = "machineIds";
+    private static final String STATE_MACHINE_NAMES = "machineNames";
+    private static final String STATE_MACHINE_HOURS = "machineHours";
+    private static final String STATE_MACHINE_NUMBERS = "machineNumbers";
+    private static final String STATE_MANPOWER_IDS = "manpowerIds";
+    private static final String STATE_MANPOWER_NAMES = "manpowerNames";
+    private static final String STATE_MANPOWER_HOURS = "manpowerHours";
+    private static final String STATE_MANPOWER_NUMBERS = "manpowerNumbers";
+
     public Context context;
     public Spinner spinManpower, spinMachinery;
     public TextView btnReviewManpower, btnReviewMachinery;
@@ -103,10 +120,16 @@
      */
     public String photoPath, taskCode, startDistance;
     /**
-     * Stays empty until a photo is processed, and clearForm resets it, so a submit without a photo
-     * sends an empty ImageData.
+     * Stays empty until a photo is processed or restored, and clearForm resets it, so a submit
+     * without a photo sends an empty ImageData.
      */
     public String imageData = "";
+    /**
+     * hasPhoto tells whether imageData holds a picture; imageDraftPath is the cache file with the
+     * same text, or null when there is none or it could not be written.
+     */
+    private boolean hasPhoto = false;
+    private String imageDraftPath;
     public ProgressDialog progressDialog;
 
     /**
@@ -123,6 +146,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString(STATE_DATE, editDate.getText().toString());
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putString(STATE_IMAGE_DRAFT, imageDraftPath);
+
+        saveList(outState, STATE_MACHINE_IDS, machineIds);
+        saveList(outState, STATE_MACHINE_NAMES, machineNameList);
+        saveList(outState, STATE_MACHINE_HOURS, machineHours);
+        saveList(outState, STATE_MACHINE_NUMBERS, machineNumbers);
+        saveList(outState, STATE_MANPOWER_IDS, manpowerIds);
+        saveList(outState, STATE_MANPOWER_NAMES, manpowerNameList);
+        saveList(outState, STATE_MANPOWER_HOURS, manpowerHours);
+        saveList(outState, STATE_MANPOWER_NUMBERS, manpowerNumbers);
     }
 
     @Override
@@ -280,15 +315,19 @@
         machineryResources = new ArrayList<>();
         machineryLabels = new ArrayList<>();
 
-        manpowerIds = new ArrayList<>();
-        manpowerHours = new ArrayList<>();
-        machineIds = new ArrayList<>();
-        machineHours = new ArrayList<>();
-        manpowerNameList = new ArrayList<>();
-        machineNameList = new ArrayList<>();
-
-        machineNumbers = new ArrayList<>();
-        manpowerNumbers = new ArrayList<>();
+        // A recreated activity gets its added rows and photo back; a fresh one starts with empty
+        // lists and no photo.
+        manpowerIds = restoreList(savedInstanceState, STATE_MANPOWER_IDS);
+        manpowerHours = restoreList(savedInstanceState, STATE_MANPOWER_HOURS);
+        manpowerNameList = restoreList(savedInstanceState, STATE_MANPOWER_NAMES);
+        manpowerNumbers = restoreList(savedInstanceState, STATE_MANPOWER_NUMBERS);
+
+        machineIds = restoreList(savedInstanceState, STATE_MACHINE_IDS);
+        machineHours = restoreList(savedInstanceState, STATE_MACHINE_HOURS);
+        machineNameList = restoreList(savedInstanceState, STATE_MACHINE_NAMES);
+        machineNumbers = restoreList(savedInstanceState, STATE_MACHINE_NUMBERS);
+
+        restoreImage(savedInstanceState);
 
         // Index 0 of both machinery lists is a placeholder with id "0" and label "select", so
         // spinner position p maps to machineryResources.get(p) and the first real resource sits at
@@ -353,6 +392,11 @@
         // Calendar.MONTH counts from 0 (January is 0), which is why 1 is passed with the month;
         // day, month and year are joined with "-" for editDate, as the date picker also does.
         AppHelpers.appendSumAndSetText(month, 1, AppHelpers.newBuilderWithIntAndString(day, "-"), "-", year, editDate);
+        // A plain TextView does not restore its own text, so the date chosen before a recreation
+        // replaces today's date here.
+        if (savedInstanceState != null) {
+            editDate.setText(savedInstanceState.getString(STATE_DATE));
+        }
 
         //        back button event
         backArrow.setOnClickListener(new OtdrCloseClickListener(this));
@@ -387,6 +431,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a screen that is left for good drops the stored photo text; after a recreation the
+        // next instance still reads it.
+        if (isFinishing()) {
+            deleteImageDraft();
+        }
         // Removing this listener and unregistering undo both steps of registerNetworkReceiver, so
         // no receiver stays registered for a destroyed activity.
         networkReceiver.listeners.remove(this);
@@ -632,6 +681,8 @@
                 // imageData is encoded from the in-memory downscaled bitmap at quality 100, not
                 // from the quality-40 file just written.
                 imageData = encodeBitmap(mBitmap);
+                hasPhoto = true;
+                saveImageDraft();
 
             } else
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
@@ -643,6 +694,101 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Base64.DEFAULT is the Android flag that inserts line breaks into the encoded text.
         return AppHelpers.compressToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100, bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Stores a copy, because after a rotation the bundle can reach the next instance within the
+     * same process and the two activities must not share a list.
+     */
+    private static void saveList(Bundle outState, String key, ArrayList<String> list) {
+        outState.putStringArrayList(key, new ArrayList<String>(list));
+    }
+
+    /**
+     * Returns the rows saved under key, or an empty list on a fresh start.
+     */
+    private static ArrayList<String> restoreList(Bundle savedState, String key) {
+        ArrayList<String> saved = null;
+        if (savedState != null) {
+            saved = savedState.getStringArrayList(key);
+        }
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(saved);
+    }
+
+    /**
+     * Brings back the photo text of an unsubmitted entry. When there was a photo but its file
+     * cannot be read, the user is asked to take it again.
+     */
+    private void restoreImage(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_PHOTO)) {
+            return;
+        }
+        imageDraftPath = savedState.getString(STATE_IMAGE_DRAFT);
+        String restored = readImageDraft();
+        if (restored == null) {
+            deleteImageDraft();
+            Toast.makeText(context, "Photo could not be restored, please take it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageData = restored;
+        hasPhoto = true;
+    }
+
+    /**
+     * Writes imageData to the cache file, reusing the file of an earlier photo of this entry. A
+     * failed write leaves no file behind.
+     */
+    private void saveImageDraft() {
+        try {
+            if (imageDraftPath == null) {
+                imageDraftPath = File.createTempFile("otdr_image_", ".txt", getCacheDir()).getAbsolutePath();
+            }
+            FileOutputStream out = new FileOutputStream(imageDraftPath);
+            try {
+                out.write(imageData.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteImageDraft();
+        }
+    }
+
+    /**
+     * Returns the stored photo text, or null when there is no file or it cannot be read.
+     */
+    private String readImageDraft() {
+        if (imageDraftPath == null) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(imageDraftPath);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteImageDraft() {
+        if (imageDraftPath != null) {
+            new File(imageDraftPath).delete();
+            imageDraftPath = null;
+        }
     }
 
     public void addMachinery() {
@@ -705,6 +851,9 @@
         editSectionLength.setText("");
 
         imageData = "";
+        // Without this a recreation would bring the old photo into the next entry.
+        hasPhoto = false;
+        deleteImageDraft();
         editRemarks.setText("");
         machineHours.clear();
         machineIds.clear();
